The location check card passes every check request to its clients at once. With an automatic flow, the request goes out while the model is still being assigned, so a screen that cannot locate the user yet, for instance because permission is still being asked for, gets a request it must drop or remember itself.

Let the host put checks on hold and resume them later. Requests made meanwhile should reach clients as one check on resuming, and the host should be able to tell whether one is waiting. Assigning a new model discards a waiting request made for the previous one. Cards never put on hold behave as today.

The card registers one client on its status child and turns each RefreshLocation directly into Event.CheckLocation. There is no condition on that path beyond the event type. The timing follows from the model setter: it assigns status.model, and for a NotReady AUTO model that assignment itself makes the child ask for a refresh. So merely binding such a model is enough to send a check to whoever listens.

That is convenient when the screen is ready to locate the user and awkward when it is not. A host still waiting for a permission answer has only two ways out at present. It can delay assigning the model, which means the card cannot show its title or status in the meantime, or it can catch CheckLocation and keep a flag of its own. The second option pushes bookkeeping about this card's requests into every screen that uses it, and the screen also has to know when such a flag has gone stale.

The forwarder is the natural place for the hold, because both automatic requests and any the user starts in the child arrive there as RefreshLocation. I want a plain boolean, isCheckOnHold, false by default, and a small private requestCheck that either notifies clients or records that a check is waiting. The child stays unaware of all this. Teaching it to hold back would spread the rule over two views, when the card already owns the translation from one event to the other.

I considered announcing a held check with a second Event subtype and decided against it. Event is a sealed class with a single object, so a client may well have an exhaustive when over it, or treat any event from the card as a check. A new subtype could break the first at compile time and mislead the second at run time. The details fragment's binding already carries this card as locationCheck, so existing clients matter. A readable hasHeldCheck property with a private setter gives the host the same information and leaves the event contract untouched.

Take a model with the AUTO flow and a NotReady status, assigned once. Today the child asks for a refresh during status.model = it, and clients receive one CheckLocation before the setter finishes. With isCheckOnHold set to true beforehand, the same assignment sends nothing and leaves hasHeldCheck true. Setting isCheckOnHold to false then sends exactly one CheckLocation and turns hasHeldCheck back to false. With the hold never touched, requestCheck goes straight to notifyDataSourceClients, and clients see the same event at the same moment as now.

Several requests during one hold should not become several checks. If the child asks three times while the card is held, the present forwarder would send three events; under the hold they all set the same flag, so resuming sends one. A counter or queue would gain nothing, since CheckLocation carries no data and a single check answers all of them.

A waiting request also has to be tied to the model it was made for. Suppose an AUTO model leaves a check waiting and the host then assigns a Ready model: resuming should not locate the user for a check that is already done. The setter therefore clears hasHeldCheck right after storing the value, before the child is updated. The order matters, because a NotReady AUTO model makes the child ask again during its assignment, and clearing afterwards would throw away that fresh request. A null model clears it too, since the reset sits outside the let block. The price is that a request the user started by hand is forgotten if the host rebinds during the hold. I accept that, because the card cannot safely tell a rebind of the same task from a switch to another.

Resuming needs similar care about order. A client may react to CheckLocation synchronously, and it may assign a new model or set the hold again inside its callback. So the flag is cleared before clients are notified; doing it afterwards could wipe out a request recorded during that callback. Setting the hold to false when nothing is waiting sends nothing, and setting it to true when it is already true keeps whatever is waiting.

Some comments stop being accurate once a hold exists. The header promises that a check started during the first model assignment already reaches clients, the Event comment describes plain forwarding, and the note above status.model says the assignment itself emits CheckLocation. Each needs to mention the hold, or the next reader will be misled about when the event goes out.

Tests should pin down the default path first: a NotReady AUTO model gives one CheckLocation immediately. Then, on hold, the same model gives none until resuming, and exactly one after it, even when the child asks repeatedly. A further case assigns a Ready model during the hold and expects silence on resuming with hasHeldCheck false. The last replaces one NotReady AUTO model with another while held and expects a single check, which guards the position of the reset before the child's update.

@@ -3,7 +3,8 @@
  * check, and hides itself when the check flow is NONE. The same model is passed down to the status
  * view. That view's RefreshLocation events come back up as CheckLocation, so clients only need to
  * listen to this card. Because the forwarding is registered in init, a check that the status view
- * starts during the first model assignment already reaches those clients.
+ * starts during the first model assignment already reaches those clients, unless the host has put
+ * checks on hold. In that case the request waits in the card and goes out when the hold ends.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
@@ -30,7 +31,9 @@
 
     sealed class Event {
         /**
-         * Emitted only by forwarding a RefreshLocation from the status child.
+         * Emitted only for a RefreshLocation from the status child: at once, or, if
+         * [isCheckOnHold] is set at that moment, when the hold ends. All requests made during one
+         * hold for the same model result in a single event.
          */
         object CheckLocation : Event()
     }
@@ -42,10 +45,10 @@
     init {
         inflateChild(R.layout.at_view_location_check)
         setBackgroundResource(R.drawable.at_bg_card)
-        // Forward refresh requests of the status view as location checks
+        // Turn refresh requests of the status view into location checks, now or after a hold
         boundView.status.registerDataSourceClient { event ->
             if (event == SfaTaskLocationCheckStatusView.Event.RefreshLocation) {
-                notifyDataSourceClients(Event.CheckLocation)
+                requestCheck()
             }
         }
     }
@@ -53,6 +56,10 @@
     override var model: TelranexRetailTaskLocationCheck? = null
         set(value) {
             field = value
+            // A waiting check belongs to the previous model. Drop it before the child is updated,
+            // because the child may ask for a new one during its own model assignment.
+            hasHeldCheck = false
+
             // For a null model isAuto is false, but the let block is skipped and the card is
             // hidden anyway.
             val isAuto = value?.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO
@@ -60,7 +67,8 @@
             value?.let {
                 boundView.run {
                     // The child is updated first; for a NotReady AUTO model, this assignment
-                    // itself emits CheckLocation through the forwarder set up in init.
+                    // itself requests a check through the forwarder set up in init. Clients get
+                    // CheckLocation right here, or later if checks are on hold.
                     status.model = it
                     // The done icon marks a Ready status in any flow.
                     iconDone.visibility = if (value.status is LocationStatus.Ready) View.VISIBLE else View.GONE
@@ -84,6 +92,35 @@
         }
 
     /**
+     * Set to true while the host cannot run a location check yet, for example because it is still
+     * asking for the permission. Set it before the model to hold back an automatic check too.
+     * Setting it back to false emits one CheckLocation if a check is waiting.
+     */
+    var isCheckOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldCheck) {
+                // Cleared first, so that a request made while clients are notified is not lost.
+                hasHeldCheck = false
+                notifyDataSourceClients(Event.CheckLocation)
+            }
+        }
+
+    /**
+     * True if a check was requested for the current model during a hold and is still waiting.
+     */
+    var hasHeldCheck: Boolean = false
+        private set
+
+    private fun requestCheck() {
+        if (isCheckOnHold) {
+            hasHeldCheck = true
+        } else {
+            notifyDataSourceClients(Event.CheckLocation)
+        }
+    }
+
+    /**
      * Reads the field that the setter has just stored, so it sees the new model.
      */
     private fun isNeedCheckLocation(): Boolean {
